Ride JSON from the server sometimes carries a text field as an explicit null instead of leaving the key out. The model promises empty strings for missing text, but an explicit null slips through. The getters then hand null to the screens, and showing the state of such a ride crashes with a NullPointerException. Text fields read from a parsed ride should always come back as a string, with null read as empty. A null state should display as empty instead of crashing. Serialising a ride back to JSON must not change.

The model relies on field initialisers to keep its text fields from being null. Each of `mSituacao`, `mOrigemGeolocation`, `mOrigemAddress`, `mOrigemCidade`, `mDescricao` and `mDescricaoDestino` starts as "". The comment above them explains why this works for absent keys: Gson builds the object through its default constructor, so a key the JSON never mentions keeps the initial value.

That reasoning only covers absent keys. When the JSON contains the key with the value null, Gson's reflective mapping reads a null string and writes it into the field, replacing the "". So `{"situacao": null}` leaves `mSituacao` null, and `{"descricao": null}` leaves `mDescricao` null. The getters return the fields directly, so that null reaches whoever asked.

The sharpest consequence is in `getSituacaoVerboseName`. It switches on `mSituacao`, and a Java switch on a null String throws NullPointerException before any case is compared. The list adapter calls this for every row, so one ride with a null state probably takes down the whole list. The other getters feed address, city, reference and destination text to the detail screens and the in-progress ride cards. Some of those screens probably tolerate null in a TextView, but string handling on those values would not, and the class comment tells callers they never need to check.

I see two places to restore the promise. One is `parse`: after `fromJson`, walk the string fields and replace any null with "". The other is the read side: the getters and the switch read the fields through a small helper that turns null into "". I prefer the read side. Normalising inside `parse` would change what `toJson` produces for an object parsed from such JSON. Today Gson omits null fields when serialising, so a parsed null simply disappears from the output. After normalising in `parse`, the same field would be written as "situacao": "". `toJson` is used at least for logging responses and may feed other paths, and the task says serialisation stays as it is. Reading through a helper leaves the stored fields and `toJson` untouched. It also covers any object whose fields end up null some other way, not only ones built by `parse`.

The helper is a private static `orEmpty(String)` that returns "" for null and the value otherwise. It sits next to `getGsonInstance` with the other private static plumbing. The public getter names, including the underscored ones like `getOrigem_address`, stay as they are because other classes call them. Each getter returns `orEmpty` of its field, and `getSituacaoVerboseName` first takes `orEmpty(mSituacao)` into a local and switches on that. The default branch returns the same local, so an unknown state is still shown exactly as the server sent it. A null state now falls to that default and is shown as an empty string.

Matching stays exact and case-sensitive. I do not trim or lower-case the state. That is a separate, documented choice, and changing it would alter what users see for values like "Aceita". The field comment needs rewriting, because it currently implies the fields never hold null. It should say that a missing key keeps "" while an explicit null overwrites it, that the getters never return null, and that `toJson` writes the fields as parsed. The Javadoc and inline comment on `getSituacaoVerboseName` also get a sentence about the null case.

Some things are deliberately out of scope. `getId`, `getConta` and `getDataDeCadastro` can also return null when the JSON omits or nulls them. Those are not text fields covered by the "" promise, and the promise never applied to them, so they stay as they are. `parse` keeps returning null for null or empty input and passes everything else to Gson unchanged.

Two examples show the difference. For `{"id": 7, "situacao": null, "descricao": null}`, calling `getSituacaoVerboseName` today throws NullPointerException and `getDescricao()` returns null. With the helper, the verbose name is "" and `getDescricao()` returns "". `toJson()` on that object still writes the id and the four other string fields as "", leaving out situacao and descricao, as before. For `{"situacao": "aceita", "descricao_destino": "Rua José Paulino, 120"}`, the switch still returns the localized `situacao_aceita` string and `getDescricaoDestino()` still returns "Rua José Paulino, 120". Non-null values pass through untouched, so the existing detail test keeps its expectation.

A test should pin down three things. Each of the five string getters returns "" when its key is present with a null value. `getSituacaoVerboseName` with a null state returns "" instead of throwing, which needs a Context or a stub from the test setup. `toJson` of a ride parsed from JSON with null text fields does not gain those keys. A companion case should confirm that non-null values, and unknown state codes passed through the default branch, come back unchanged.

@@ -33,8 +33,10 @@
     private Date mDataDeCadastro;
 
     /**
-     * The string fields start as "", so a key missing from the JSON leaves an empty string rather
-     * than null, because Gson builds the object through its default constructor.
+     * The string fields start as "", so a key missing from the JSON leaves an empty string, because
+     * Gson builds the object through its default constructor. A key sent with an explicit null
+     * still overwrites that default with null, so the getters read these fields through orEmpty
+     * and never hand out null; toJson writes the fields as they were parsed.
      */
     @Expose
     @SerializedName("situacao")
@@ -85,6 +87,13 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Gives "" for a string field that the JSON set to null, and the value itself otherwise.
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
 
     public Long getId() {
         return mId;
@@ -99,39 +108,40 @@
     }
 
     public String getOrigem_geolocation() {
-        return mOrigemGeolocation;
+        return orEmpty(mOrigemGeolocation);
     }
 
     public String getOrigem_address() {
-        return mOrigemAddress;
+        return orEmpty(mOrigemAddress);
     }
 
     public String getOrigem_cidade() {
-        return mOrigemCidade;
+        return orEmpty(mOrigemCidade);
     }
 
     public String getDescricao() {
-        return mDescricao;
+        return orEmpty(mDescricao);
     }
 
     public String getDescricaoDestino() {
-        return mDescricaoDestino;
+        return orEmpty(mDescricaoDestino);
     }
 
     /**
-     * Unknown states are shown as they came from the server.
+     * Unknown states are shown as they came from the server; a null state is shown as "".
      */
     public String getSituacaoVerboseName(Context context) {
         // Matching is exact and case-sensitive, so "Aceita" or " aceita" falls to the default and
-        // is shown raw.
-        switch (mSituacao) {
+        // is shown raw. A situacao sent as null is read as "" so the switch cannot throw.
+        final String situacao = orEmpty(mSituacao);
+        switch (situacao) {
             case "solicitada": return context.getString(R.string.situacao_solicitada);
             case "sem_taxista": return context.getString(R.string.situacao_sem_taxista);
             case "aceita": return context.getString(R.string.situacao_aceita);
             case "uscancelada": return context.getString(R.string.situacao_uscancelada);
             case "mtcancelada": return context.getString(R.string.situacao_mtcancelada);
             case "mtfinalizada": return context.getString(R.string.situacao_mtfinalizada);
-            default: return mSituacao;
+            default: return situacao;
         }
     }
 }
